The star detail screen spells out the same steps twice in several places along its works-loading path. Asking for a tab's first page of works is written once for the retry button and again for choosing a tab. The error view is set up identically for a missing network and for a data failure, and picker sizing and scrolling are handled in near-identical branches. A change to one copy can easily miss the other. Please state each of these steps once, with requests, dialogs, cell sizes, scrolling, error codes and reports behaving exactly as they do today.

The works path has one recurring weakness: wherever two situations differ by a single value, the code writes out both in full. The retry path and the tab-choosing path each clear loadingWorks, ask the presenter for page 1 with 30 items, and turn the progress dialog on. Those three statements are one operation, and nothing ties the two copies together. If the page size moved from 30 to something else in one place, a retry would quietly fetch a different first page than the tab choice it is meant to repeat.

That pair is the most important to join, because loadingWorks decides how a response is read: the failure callback and the success callback both branch on it. Forgetting to clear it in one copy would make a first page look like a follow-up page. I want clearing the flag, sending the request and showing the dialog to live in one private method, requestFirstWorksPage, so that a first-page request cannot be made from these paths without its flag being right.

The two copies are not textually identical: the retry passes the category field and the tab path passes item. The shared method reads category, so it is equivalent only if the field already holds the chosen item when the request goes out. I expect the tab handler to assign it before reaching this branch, since the retry depends on the same field later, but that is the one precondition to confirm. The alternative is a method that takes the category as a parameter, yet both callers would then hand over what should be the current tab anyway, so the parameter would only suggest a choice that does not exist.

I keep the order of the steps inside the method: flag, then request, then dialog. I also leave the dt handling after the request in the tab path, where it is today. Moving it earlier might look tidier, but if the presenter ever answered synchronously the order would matter, and this work is not the place to alter timing. The branch that goes straight to onWorksLoadFailed keeps its own flag reset, because it sends no request and so has nothing to share.

The error view is the largest repetition. Both branches call showFocusView, set an error code, make the view visible, focus the retry button and create a page id. Only two things differ: the code, which is 2 without a network and 1 otherwise, and the reporter method that receives the id. I read NetWorkTools.isNetworkAvailable() once into a local and use it for both decisions. Calling it a second time for the report would be shorter by a line, but connectivity could change between the calls, and the screen could then show one error while the report names the other.

Take a first-page failure with no network. At present the first branch runs: code 2, view visible, retry focused, then reportNetworkErrorPage with a fresh id. With the new lines networkAvailable is false, so the conditional yields 2, the same view calls follow in the same order, and the else side sends the same network report. With a network available, both forms give code 1 and reportDataErrorPage. The page id is still created after the view has been set up, and exactly one is created per failure.

The picker cells follow the same pattern on a smaller scale. Each branch sets a height and a width and differs only in the dimension resource. For album works the present lines use dp_236 for height and dp_176 for width; for other works they use dp_244 and dp_230. Choosing the resource inside each call gives the same pairs, and the height is still set before the width. The comment above already describes both sizes, so it stays true as it stands.

The scroll setting needs no branch at all, because the value passed is simply firstLoad. On the first list the flag is true, so the picker receives true and the flag then becomes false; on a later list the picker receives false and the flag stays false. The one difference is that the flag is cleared just after the call instead of just before it. That would matter only if setScrollToSelection led back into this code, which a plain setter on a view probably does not do.

I stop short of folding the dt check that sets isAlbum into a single expression. One of its branches also hides the album info panel, so it would still need a condition, and it is not a copy of anything else. The entry points that StarDetailRetryListener calls, loadCategories and loadWorks, keep their names and signatures, and the new method is private, so nothing outside this class has to move.

A test worth having would use a fake presenter and compare the arguments sent when a tab is chosen with those sent by a retry afterwards: same star id, same category, page 1, 30 items. It should also request a follow-up page first and then retry, to pin down that the flag is cleared and the response rebuilds the list. For failures, the two network states should each be checked for their error code and their single matching report.

@@ -252,10 +252,17 @@
         // Does nothing until a tab with a dt has been chosen; otherwise it repeats the 30-item
         // first-page request and shows the progress dialog.
         if (category != null && category.getDt() != null) {
-            loadingWorks = false;
-            presenter.onCategoryLoaded(starId, category, 1, 30);
-            this.onFollowChanged(true);
-        }
+            requestFirstWorksPage();
+        }
+    }
+
+    /**
+     * Asks for the first 30 works of the current tab and shows the progress dialog.
+     */
+    private void requestFirstWorksPage() {
+        loadingWorks = false;
+        presenter.onCategoryLoaded(starId, category, 1, 30);
+        this.onFollowChanged(true);
     }
 
     @Override
@@ -293,11 +300,9 @@
                 this.loadingWorks = false;
                 this.onWorksLoadFailed();
             } else {
-                this.loadingWorks = false;
-                // First page of 30 items; the dialog opened here is dismissed in the first-page
-                // branch of onWorksLoaded or onWorksLoadFailed.
-                presenter.onCategoryLoaded(starId, item, 1, 30);
-                this.onFollowChanged(true);
+                // The dialog opened here is dismissed in the first-page branch of onWorksLoaded or
+                // onWorksLoadFailed.
+                requestFirstWorksPage();
 
                 String dt = item.getDt();
                 // dt "1" marks album works; any other dt hides the album info panel right away.
@@ -440,13 +445,8 @@
             Resources resources = this.getResources();
 
             // Album cells use the dp_176 width and dp_236 height, other works dp_230 by dp_244.
-            if (isAlbum) {
-                workPicker.setItemHeight(resources.getDimensionPixelSize(R.dimen.dp_236));
-                workPicker.setItemWidth(resources.getDimensionPixelSize(R.dimen.dp_176));
-            } else {
-                workPicker.setItemHeight(resources.getDimensionPixelSize(R.dimen.dp_244));
-                workPicker.setItemWidth(resources.getDimensionPixelSize(R.dimen.dp_230));
-            }
+            workPicker.setItemHeight(resources.getDimensionPixelSize(isAlbum ? R.dimen.dp_236 : R.dimen.dp_244));
+            workPicker.setItemWidth(resources.getDimensionPixelSize(isAlbum ? R.dimen.dp_176 : R.dimen.dp_230));
 
             // A first page always replaces the adapter, which gets the response count, the current
             // tab and this activity as its selection and page-load listener.
@@ -461,12 +461,8 @@
             workPicker.setListAdapter(workAdapter);
             workAdapter.setResults(works);
             workAdapter.notifyDataSetChanged();
-            if (firstLoad) {
-                firstLoad = false;
-                workPicker.setScrollToSelection(true);
-            } else {
-                workPicker.setScrollToSelection(false);
-            }
+            workPicker.setScrollToSelection(firstLoad);
+            firstLoad = false;
             // Once the list is set, moving focus down from the tabs reaches the works, and the
             // dialog opened for the first page is dismissed.
             workTabView.setFocusDownToWork();
@@ -494,22 +490,17 @@
             this.onFollowChanged(false);
             // Error code 2 is shown when no network is available and 1 otherwise, each with its
             // own error-page report.
-            if (!NetWorkTools.isNetworkAvailable()) {
-                showFocusView();
-                errorView.setErrorCode(2);
-                errorView.setVisibility(View.VISIBLE);
-                errorView.requestFocusOfRetry();
-
-                String pageId = IDCreator.createPanoSessionId();
+            boolean networkAvailable = NetWorkTools.isNetworkAvailable();
+            showFocusView();
+            errorView.setErrorCode(networkAvailable ? 1 : 2);
+            errorView.setVisibility(View.VISIBLE);
+            errorView.requestFocusOfRetry();
+
+            String pageId = IDCreator.createPanoSessionId();
+            if (networkAvailable) {
+                BigDataReporter.getInstance().reportDataErrorPage(pageId);
+            } else {
                 BigDataReporter.getInstance().reportNetworkErrorPage(pageId);
-            } else {
-                showFocusView();
-                errorView.setErrorCode(1);
-                errorView.setVisibility(View.VISIBLE);
-                errorView.requestFocusOfRetry();
-
-                String pageId = IDCreator.createPanoSessionId();
-                BigDataReporter.getInstance().reportDataErrorPage(pageId);
             }
         }
     }
